The phone bind screen auto-opens the verification screen on every edit while the input is 11 or more characters long. A 12th digit, or a trailing space, opens it again, so it can be opened repeatedly and with an over-long number. The length is also checked before trimming, so a leading space plus 10 digits opens it with an incomplete number. Typing should open verification once per complete 11-digit number; anything else should go through the next button.

Today the text watcher's afterTextChanged passes the raw editable text to startVerifyActivity on every change. That method opens LoginVerifyActivity whenever its argument is at least 11 characters long, and the comment above the call says so plainly: each later edit at 11 or more characters can open it again. Nothing remembers that the screen was already opened for a number. Fast typing past the 11th digit, or any edit that keeps the length at 11 or more, can launch the verify screen again, and probably stack several copies under request code 257. A second gap is that the check uses the untrimmed string while the extra carries the trimmed text, so the length that passes and the number that is sent can differ.

What I want is for the auto-open to fire only for a trimmed number that is exactly 11 characters, and only once for that number. I keep the last auto-opened trimmed number in a private field and compare against it. When the trimmed input drops below 11 characters I clear it, so deleting a digit and retyping it, even back to the same number, counts as a fresh entry and opens the screen again. Input longer than 11 characters is not auto-opened. The next button path stays as it is: it already trims, rejects anything shorter than 11 and calls startVerifyActivity directly, so a deliberate press still works for any long enough number.

I leave startVerifyActivity unchanged. It is shared with the button, and its re-read of the field is still right for the button. Because the watcher now trims before it checks, the argument and the extra agree for the automatic path. I could have put a "launched" flag inside startVerifyActivity instead. That would also block a deliberate second press of next, though, and the button should always be able to retry. So the guard belongs to the watcher only.

Some examples. Typing 13800138000 opens the verify screen at the 11th character under both versions. Typing a further 1 gives 138001380001: the present lines open it a second time with a 12-digit number, while the new lines do nothing. Adding a trailing space to the 11 digits trims back to the same number, so the new lines do not open it again. A leading space followed by 1380013800 is 11 raw characters, so the present lines open verification with the 10-digit trimmed number. The new lines see a trimmed length of 10, clear the remembered number and return.

Edge cases worth a test: replacing a middle digit by selecting it and typing keeps the length at 11 but changes the number, so the new number auto-opens. Programmatic setText calls go through the same watcher and follow the same rule. Tests should pin down exactly one launch per distinct 11-digit entry, no launch at 12 or more characters, no launch when the trimmed length is 10, and that the next button still launches for 11 or more.

@@ -37,6 +37,12 @@
 
     public WXLoginBean wxLoginInfo;
 
+    /**
+     * Trimmed number the verify screen was last opened for by typing alone. Cleared once the
+     * input falls below 11 characters, so retyping the same number opens it again.
+     */
+    private String autoOpenedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_bind_phone;
@@ -70,10 +76,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is checked, so typing the 11th character opens the verify screen
-                // without pressing next, and each later edit at 11 or more characters can open it
-                // again.
-                startVerifyActivity(s.toString());
+                // Typing the 11th character of the trimmed number opens the verify screen without
+                // pressing next, but only once per number: further edits that keep the same 11
+                // characters, or that make the input longer, wait for the next button.
+                String phone = s.toString().trim();
+                if (phone.length() < 11) {
+                    autoOpenedPhone = null;
+                    return;
+                }
+                if (phone.length() == 11 && !phone.equals(autoOpenedPhone)) {
+                    autoOpenedPhone = phone;
+                    startVerifyActivity(phone);
+                }
             }
         });
 
